The four shared layout constraints (west, west end-of-line, center, center end-of-line) are handed out as one static object each. Any caller who adjusts one, for example by setting gridx or insets, silently changes it for every later caller. The only way to get a private copy today is the preference-tab method, which has different settings. Form code needs a way to get each of the four standard settings as its own object that it can adjust safely. Existing callers must keep getting the same shared objects they get now.

Today each of the four shared create methods checks whether its static field is null. If it is, the method builds a GridBagConstraints and sets anchor, weightx and weighty, plus gridwidth = REMAINDER for the EOL variants. It stores the object and returns that same reference on every later call. The header comment states the hazard plainly: a caller who mutates the returned object mutates it for everyone who comes after. The preference-tab method is the only factory that returns a fresh object. It fills horizontally, though, so it is not a substitute for the plain west or center settings.

In practice the program leans on these shared objects heavily. The toolbar code alone asks for the west, west-EOL, center and center-EOL constraints several times, and several configurable panels ask for the west-EOL one. Any of those sites that wants a slightly different cell has only two choices. It can write its own GridBagConstraints from scratch and duplicate the settings here, or it can change the shared one and risk breaking layouts built later. Neither is good. What the file's job needs is a fresh-copy variant of each standard setting.

I will not change the existing four methods to return fresh objects. Existing callers get a shared reference today, and some of them may depend on that, for instance by configuring once and reusing. Changing identity semantics under them is not what is asked. So the shared methods keep their exact behaviour and their fields. Next to each one I add a counterpart with the same name plus "Instance", which matches the naming the preference-tab factory already uses for "new object every call". Callers who need to adjust the settings opt in by calling the Instance variant.

Writing four more copies of the anchor/weight/gridwidth setup would double the repetition that already exists across the four shared methods. Instead, one private builder takes an anchor and an end-of-line flag. It returns a new GridBagConstraints with anchor set, weightx 1.0 and weighty 1, and gridwidth REMAINDER only when the flag is true. Both the lazy initialisers and the Instance methods go through it, so a shared object and its fresh counterpart cannot drift apart. The existing comment that explains REMAINDER moves into the builder, next to the line it describes. In the west-EOL method the original code wrote weightx = 1 rather than 1.0. Both assign the double 1.0, so routing it through the builder changes nothing.

The preference-tab factory also starts from a west, end-of-line cell with both weights at 1. I let it begin from the builder and keep its own additions on top: gridheight 1, fill HORIZONTAL, ipadx and ipady 0, and the explicit zero insets. The resulting object has the same field values as before. It still returns a new object each call, and the two callers that use it see no difference.

An example with the current code shows the difference. One form calls createWestConstraints and sets gridx to 2 before adding a label. The toolbar later calls createWestConstraints expecting a relative position, but it gets the same object, with gridx still 2. Its component lands in column 2. Under the new code the form calls createWestConstraintsInstance instead and sets gridx to 2 on its own object. The toolbar's later createWestConstraints call then gets the shared object with gridx at its default of GridBagConstraints.RELATIVE, and its layout is unaffected. A second example: two calls to createCenterEOLConstraintsInstance return two distinct objects. Each has anchor CENTER and gridwidth REMAINDER, and setting insets on one leaves the other's insets at the default zero Insets.

Edge cases are few. The static fields still stay null until their matching shared create method is first called. The Instance methods never touch those fields, so the comment on the fields remains true. Calling an Instance method before or after the shared one makes no difference to either. There is no threading change. The lazy initialisation was unsynchronised before and still is. Since this is Swing layout code it is probably always called on the event thread, and the Instance methods do not even involve shared state. The builder is private, so it adds nothing to the public surface beyond the four new factories.

The header comment has to change with the code. It currently says the preference-tab method is the one that builds a new object each time, which stops being the whole story. I rewrite it to say that each shared method has an Instance counterpart that builds a new object with the same settings. I keep the warning about mutating shared instances and add that callers who need to change settings should use an Instance method. The note that GridBagLayout copies constraints on add still holds and stays.

No caller needs to change. Every existing call still compiles and still returns the object it returned before: the same shared reference for the four shared methods and a fresh object for the preference-tab method. Migrating callers that mutate the shared objects, which probably includes some of the toolbar code, is a separate follow-up. It is easier once the fresh variants exist.

A test should pin down several things. Repeated calls to each shared method return the identical reference. Repeated calls to each Instance method return distinct references. Each Instance object matches its shared counterpart field by field: anchor, weightx, weighty, gridwidth, fill and insets. Mutating an Instance object, for example setting gridx, leaves the shared object's gridx at RELATIVE. It should also check that the preference-tab object still has gridwidth REMAINDER, anchor WEST, fill HORIZONTAL and zero insets.

@@ -1,8 +1,10 @@
 /*
  * Supplies GridBagConstraints for laying out forms. The four create methods without "Instance" in
  * their names each build one static object on first call and return that same object on every
- * later call. The preference-tab method builds a new object each time. A caller who changes a
- * shared instance, for example by setting gridx, changes it for every later caller too;
+ * later call. Each of them has a counterpart ending in "Instance" that builds a new object with
+ * the same settings on every call, as the preference-tab method does. A caller who changes a
+ * shared instance, for example by setting gridx, changes it for every later caller too, so a
+ * caller who needs to change the settings should take one of the "Instance" methods instead;
  * GridBagLayout copies constraints when a component is added, so components already added keep
  * their settings.
  */
@@ -26,49 +28,70 @@
     protected static GridBagConstraints fCenterConstraints;
     protected static GridBagConstraints fCenterEOLConstraints;
     
+    /**
+     * Builds a new object with the given anchor and full weight in both directions. When
+     * endOfLine is true the cell is the last in its row.
+     */
+    private static GridBagConstraints buildConstraints(int anchor, boolean endOfLine) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = anchor;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1;
+        if (endOfLine) {
+            // REMAINDER makes this the last cell in its row, so the next component starts a new
+            // row; the EOL variants differ from the others only in this setting.
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+        }
+        return constraints;
+    }
+
     public static GridBagConstraints createWestEOLConstraints() {
         if (fWestEOLConstraints==null) {
-            fWestEOLConstraints = new GridBagConstraints();
-            fWestEOLConstraints.anchor = GridBagConstraints.WEST;
-            fWestEOLConstraints.weightx = 1;
-            fWestEOLConstraints.weighty = 1;
-            // REMAINDER makes this the last cell in its row, so the next component starts a new
-            // row; the EOL variants differ from the others only in this setting.
-            fWestEOLConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            fWestEOLConstraints = buildConstraints(GridBagConstraints.WEST, true);
         }
         return fWestEOLConstraints;
+    }
+
+    /** Returns a new object each time, with the settings of createWestEOLConstraints. */
+    public static GridBagConstraints createWestEOLConstraintsInstance() {
+        return buildConstraints(GridBagConstraints.WEST, true);
     }
     
     public static GridBagConstraints createWestConstraints() {
         if (fWestConstraints==null) {
-            fWestConstraints = new GridBagConstraints();
-            fWestConstraints.anchor = GridBagConstraints.WEST;
-            fWestConstraints.weightx = 1.0;
-            fWestConstraints.weighty = 1;
+            fWestConstraints = buildConstraints(GridBagConstraints.WEST, false);
         }
         return fWestConstraints;
+    }
+
+    /** Returns a new object each time, with the settings of createWestConstraints. */
+    public static GridBagConstraints createWestConstraintsInstance() {
+        return buildConstraints(GridBagConstraints.WEST, false);
     }
     
     public static GridBagConstraints createCenterConstraints() {
         if (fCenterConstraints==null) {
-            fCenterConstraints = new GridBagConstraints();
-            fCenterConstraints.anchor = GridBagConstraints.CENTER;
-            fCenterConstraints.weightx = 1.0;
-            fCenterConstraints.weighty = 1;
+            fCenterConstraints = buildConstraints(GridBagConstraints.CENTER, false);
         }
         
         return fCenterConstraints;
     }
+
+    /** Returns a new object each time, with the settings of createCenterConstraints. */
+    public static GridBagConstraints createCenterConstraintsInstance() {
+        return buildConstraints(GridBagConstraints.CENTER, false);
+    }
     
     public static GridBagConstraints createCenterEOLConstraints() {
         if (fCenterEOLConstraints==null) {
-            fCenterEOLConstraints = new GridBagConstraints();
-            fCenterEOLConstraints.anchor = GridBagConstraints.CENTER;
-            fCenterEOLConstraints.weightx = 1.0;
-            fCenterEOLConstraints.weighty = 1;
-            fCenterEOLConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            fCenterEOLConstraints = buildConstraints(GridBagConstraints.CENTER, true);
         }
         return fCenterEOLConstraints;
+    }
+
+    /** Returns a new object each time, with the settings of createCenterEOLConstraints. */
+    public static GridBagConstraints createCenterEOLConstraintsInstance() {
+        return buildConstraints(GridBagConstraints.CENTER, true);
     }
 
     /**
@@ -76,13 +99,9 @@
      * width horizontally, with zero padding and zero insets.
      */
     public static GridBagConstraints createPrefereneceTabConstraintsInstance() {
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        GridBagConstraints gridBagConstraints = buildConstraints(GridBagConstraints.WEST, true);
         gridBagConstraints.gridheight = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
         gridBagConstraints.ipadx = 0; 
         gridBagConstraints.ipady = 0;
         gridBagConstraints.insets = new Insets (0, 0, 0, 0);
